getProductReviewsWithId and submitReview report only through their promise, yet some failures never reach it. If either is called before initialize, or its request cannot be built, the exception escapes and the JavaScript caller waits forever. The same happens when a fetched review cannot be converted, for example because it has no submission date. In these cases the promise should be rejected exactly once with the underlying exception, so that callers can handle it like any other failure. A review that cannot be converted should fail the whole call. Successful results must stay as they are.

Both network methods have a void signature as far as JavaScript is concerned, so the Promise parameter is the only way an outcome gets back. That makes one rule essential: each path through the method must end in promise.resolve or promise.reject. The present code follows the rule for what happens inside the SDK's load, but not for the code that runs before the load starts, nor for the conversion that runs after it succeeds.

The first gap is in the setup. Both methods build the client with BVConversationsClient.Builder(BVSDK.getInstance()).build(), and the comment in getProductReviewsWithId already says that getInstance throws before initialize has run. Nothing around that call catches the exception. It leaves the method before anything is posted to the main looper, so no callback exists yet that could reject. The request builders sit in the same unprotected stretch, so an argument that one of them refuses has the same effect.

The second gap is in onSuccess of the review load. Each review is turned into a map, and the last entry calls review.submissionDate.toInstant(). The expression has no null check, and the SDK type probably gives the compiler no nullability information to warn about. If the date is null, the call throws a NullPointerException inside the callback. The putInt call for review.rating probably carries the same risk if the SDK declares the rating as a boxed integer.

Take a concrete call: getProductReviewsWithId with id "P1", limit 10 and offset 0, made before initialize. Under the present lines the request is built, getInstance throws an IllegalStateException, and the method ends with promise untouched. Code that awaits the call never continues, and the exception itself lands on the thread that invoked the method, where it probably brings the app down. Under the new lines the same exception is caught, promise.reject receives it, and the method returns before posting anything.

Now take a response with three reviews, where the second has no submission date. Today the first review is converted and pushed, the second throws, and the promise stays pending although the network load succeeded. With the change, the second review's exception rejects the promise and onSuccess returns immediately. The array that already holds the first review is simply dropped, and the third review is never looked at. A response whose reviews all convert gives the same maps, with the same keys and in the same order, as it does now.

I put the catching into one small private function, valueOrReject, which runs a block and either returns its value or rejects the promise and returns null. The caller follows it with an elvis return. The alternative is a try and catch written out at each of the five points, or one large try around each method body. The first repeats the same handler five times. The second looks simpler but does not work, because the callback runs later, after the surrounding try has already been left.

The function is inline, which keeps the call sites plain. For the conversion it is the inlining of forEach that matters: the elvis return there sits inside the forEach lambda but outside the guarded block, and because forEach is inline as well, the return leaves onSuccess as a whole instead of moving on to the next review. That is what prevents a second rejection for another bad review in the same response, and it also prevents a resolve after a reject. A promise must be settled only once, so I want this to follow from the control flow and not from a flag.

For the same reason promise.resolve stays outside the guarded blocks. If resolve ran inside one and threw, the handler would call reject on a promise that may already be settled. The guarded blocks therefore only build values: a request, a client or one review map. The loadAsync call on the main looper is not wrapped either, since it takes a callback through which it can report a failure, and catching around it could settle the promise twice.

I considered sending null for submissionTime when the date is missing, and I considered skipping such a review. Both would hide the problem. Skipping makes a page shorter than the response, which can confuse a caller that pages by offset, and a null submissionTime changes a value that JavaScript code probably parses without checking. Rejecting the whole call is the stricter choice, but it is honest, and it uses a path that callers need to handle anyway.

The handler catches RuntimeException. Catching only IllegalStateException would cover the missing initialize, but not a NullPointerException from the conversion or an IllegalArgumentException from a builder. Catching Throwable would go too far, because errors such as OutOfMemoryError should not be turned into an ordinary rejection. The exception is passed to promise.reject unchanged, so its own message is what the caller gets, and I do not invent an error code that JavaScript code might start to depend on.

A few comments have to follow the behaviour. The file header lists how the promise is settled and should mention these failures. The description of initialize should say what a network method does when the SDK has not been set up, because a caller cannot await initialize and may well get the order wrong. The comment on getInstance should say that the promise is rejected, and the comment on the review loop should state that one unconvertible review fails the call.

Tests should pin down the settlement itself. Calling each network method without initialize should reject once with an IllegalStateException and should post nothing to the main looper. A response with a dateless review in second place should reject once and never resolve, and one with two dateless reviews should still reject only once. A response with only complete reviews should resolve with one map per review in response order, and submitReview after a proper initialize should still pass rating, title, text, user id and nickname to its request.

@@ -4,7 +4,8 @@
  * conversations client from that singleton each time they are called. Each network method builds
  * its request on the calling thread, then posts the asynchronous load to the main looper. Its
  * callbacks convert SDK results into bridge arrays and maps, then resolve or reject the JavaScript
- * promise.
+ * promise. An exception thrown while the request or the client is built, or while a review is
+ * converted, rejects that promise too.
  */
 package com.galvatec
 
@@ -46,8 +47,23 @@
   }
   
   /**
+   * Returns the value of block. When block throws, rejects the promise with that exception and
+   * returns null, so the caller must return without settling the promise again. For the same
+   * reason block must not settle the promise itself.
+   */
+  private inline fun <T : Any> valueOrReject(promise: Promise, block: () -> T): T? {
+    return try {
+      block()
+    } catch (e: RuntimeException) {
+      promise.reject(e)
+      null
+    }
+  }
+
+  /**
    * Returns nothing, so callers cannot await setup; a second call with other keys or environment
-   * changes nothing, because the builder runs only when getInstance throws.
+   * changes nothing, because the builder runs only when getInstance throws. Until the SDK is set
+   * up, the network methods reject their promise.
    */
   @ReactMethod(isBlockingSynchronousMethod = false)
   fun initialize(conf: ReadableMap) {
@@ -80,12 +96,17 @@
   fun getProductReviewsWithId(id: String, limit: Int, offset: Int, promise: Promise) {
     // Reviews come newest first by submission time; limit and offset page through them, so limit
     // 10 with offset 20 asks for the third page of ten.
-    val request = ReviewsRequest.Builder(id, limit, offset)
-      .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
-      .build()
-
-    // Requires initialize to have set up the SDK first, since getInstance throws before that.
-    val client = BVConversationsClient.Builder(BVSDK.getInstance()).build()
+    val request = valueOrReject(promise) {
+      ReviewsRequest.Builder(id, limit, offset)
+        .addSort(ReviewOptions.Sort.SubmissionTime, SortOrder.DESC)
+        .build()
+    } ?: return
+
+    // Requires initialize to have set up the SDK first, since getInstance throws before that; the
+    // promise is then rejected and nothing is loaded.
+    val client = valueOrReject(promise) {
+      BVConversationsClient.Builder(BVSDK.getInstance()).build()
+    } ?: return
 
     Handler(reactApplicationContext.mainLooper).post {
       client.prepareCall(request).loadAsync(object : ConversationsCallback<ReviewResponse> {
@@ -97,7 +118,8 @@
             return
           }
 
-          // Each review becomes one map, pushed in the order the response lists them.
+          // Each review becomes one map, pushed in the order the response lists them. A review that
+          // cannot be converted fails the whole call, so no page silently lacks an entry.
           response.results.forEach { review ->
             val photos: WritableArray = Arguments.createArray()
               // The photo list may be null and non-Photo entries are dropped; a photo without
@@ -111,17 +133,20 @@
                   }
                 }
 
-            val reviewResult = Arguments.createMap().apply {
-              putString("title", review.title)
-              putString("reviewId", review.id)
-              putString("userNickname", review.userNickname)
-              putString("reviewText", review.reviewText)
-              putInt("rating", review.rating)
-              putString("ratingRange", review.ratingRange)
-              putArray("normalPhotoURLs", photos)
-              // Instant.toString gives an ISO-8601 instant in UTC, ending in Z.
-              putString("submissionTime", review.submissionDate.toInstant().toString())
-            }
+            // The return leaves onSuccess, not just this iteration, so the promise is settled once.
+            val reviewResult = valueOrReject(promise) {
+              Arguments.createMap().apply {
+                putString("title", review.title)
+                putString("reviewId", review.id)
+                putString("userNickname", review.userNickname)
+                putString("reviewText", review.reviewText)
+                putInt("rating", review.rating)
+                putString("ratingRange", review.ratingRange)
+                putArray("normalPhotoURLs", photos)
+                // Instant.toString gives an ISO-8601 instant in UTC, ending in Z.
+                putString("submissionTime", review.submissionDate.toInstant().toString())
+              }
+            } ?: return
             result.pushMap(reviewResult)
           }
 
@@ -139,16 +164,20 @@
   @ReactMethod
   fun submitReview(productId: String, title: String, text: String, rating: Int, userId: String, nickname: String, promise: Promise) {
     // Terms acceptance is always sent as true; callers cannot set it.
-    val request = ReviewSubmissionRequest.Builder(Action.Submit, productId)
-      .rating(rating)
-      .title(title)
-      .reviewText(text)
-      .userId(userId)
-      .userNickname(nickname)
-      .agreedToTermsAndConditions(true)
-      .build()
-
-    val client = BVConversationsClient.Builder(BVSDK.getInstance()).build()
+    val request = valueOrReject(promise) {
+      ReviewSubmissionRequest.Builder(Action.Submit, productId)
+        .rating(rating)
+        .title(title)
+        .reviewText(text)
+        .userId(userId)
+        .userNickname(nickname)
+        .agreedToTermsAndConditions(true)
+        .build()
+    } ?: return
+
+    val client = valueOrReject(promise) {
+      BVConversationsClient.Builder(BVSDK.getInstance()).build()
+    } ?: return
 
     Handler(reactApplicationContext.mainLooper).post {
       client.prepareCall(request).loadAsync(object : ConversationsSubmissionCallback<ReviewSubmissionResponse> {
